The rating stars in the goods list are always 10dp square, and that size is written out separately for full, half and empty stars. Screens that use this adapter with larger rows, or that want a more prominent rating, cannot change it. Let the star size be set per adapter, keeping 10dp as the default so that existing lists look exactly as they do now.

Each bind rebuilds the star bar from scratch. It creates an ImageView for every full star, one for the fractional half star, and one for each empty star. Every one of those blocks repeats the same construction: a new ImageView, LinearLayout.LayoutParams sized with AppUtil.dip2px(mContext, 10) in both dimensions, and a background drawable. The only difference between the three copies is the drawable. The 10 is a literal in all three, so nothing outside getView can influence it, and any change to the size has to be made three times.

I want a per-adapter star size in dp, defaulting to 10, with a public setter that screens call by name. Because it defaults to 10, the goods fragment, which only constructs the adapter, keeps the same rows. A size only makes sense if it is positive, so the setter ignores zero or negative values and keeps the current size. I prefer that to throwing: a bad value from a layout tweak should not crash the list during binding. The setter does not refresh the list. The new size applies on the next bind, and a caller changing it on a visible list probably has to notify the adapter itself.

Rather than threading the new field into three copies of the same block, I move the construction into one private helper. It takes the drawable resource, converts the configured dp once, and returns the sized ImageView. The three loops then become single addView calls with ic_star_full, ic_star_half or ic_star_null. I also considered scaling the whole star_layout container instead. But the stars carry fixed LayoutParams, so the container would not shrink or grow them, and the per-star size is the thing that actually governs what is drawn. The counting logic stays as it is: the cap at 5, the fractional test for the half star, and the empty-star count from 5 - fscore. The comments that explain it stay true. The file header says the stars are 10dp, and that needs rewording to say 10dp is the default.

Take a score of 3.5. Today it yields three full stars, one half star and one empty star, each dip2px(10) pixels square. Under the new lines with no setter call, it yields the same five stars at the same size. After setStarSize(14) it yields the same five stars, each dip2px(14) square. A score of 5 still gives five full stars and no empty ones at either size. setStarSize(0) leaves the size at 10.

A test should pin down three things. The default bind gives five children of 10dp in star_layout. A positive size set before binding is applied to every child, including the half star. A non-positive value leaves the previous size untouched. The NumberFormatException for a non-numeric score is unchanged and outside this task.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows: title, a price line, comment count, an image from "images", and a five-slot
  * star bar built from the numeric "score". The star bar is rebuilt on each bind from freshly
- * created 10dp ImageViews, because a recycled row's LinearLayout still holds the previous item's
- * stars.
+ * created ImageViews (10dp square unless setStarSize chooses another size), because a recycled
+ * row's LinearLayout still holds the previous item's stars.
  */
 package com.cysatec.zhuangpinzhi.adapter;
 
@@ -28,6 +28,24 @@
 
 	public void setShowPrice(boolean bShow) {
 		bShowPrice = bShow;
+	}
+
+	private int mStarSizeDp = 10;
+
+	// Width and height of each star in dp; applied on the next bind. Non-positive sizes are ignored.
+	public void setStarSize(int dp) {
+		if (dp > 0) {
+			mStarSizeDp = dp;
+		}
+	}
+
+	private ImageView createStar(int resId) {
+		ImageView star = new ImageView(mContext);
+		int size = AppUtil.dip2px(mContext, mStarSizeDp);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		star.setLayoutParams(lp);
+		star.setBackgroundResource(resId);
+		return star;
 	}
 
 	@Override
@@ -62,26 +80,14 @@
 
 		// Full stars, then an optional half star, then empty stars up to five
 		for (int i = 0; i < fscore.intValue(); i++) {
-			ImageView star = new ImageView(mContext);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtil.dip2px(mContext, 10), AppUtil.dip2px(
-					mContext, 10));
-			star.setLayoutParams(lp);
-			star.setBackgroundResource(R.drawable.ic_star_full);
-
-			holder.v_starbar.addView(star);
+			holder.v_starbar.addView(createStar(R.drawable.ic_star_full));
 		}
 
 		// A half star is added for any fractional part. A score of 3.5 gives three full stars and
 		// one half star; then 5 - 3.5 = 1.5, whose integer part adds one empty star, making five
 		// in all.
 		if (fscore - fscore.intValue() > 0) {
-			ImageView star = new ImageView(mContext);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtil.dip2px(mContext, 10), AppUtil.dip2px(
-					mContext, 10));
-			star.setLayoutParams(lp);
-			star.setBackgroundResource(R.drawable.ic_star_half);
-
-			holder.v_starbar.addView(star);
+			holder.v_starbar.addView(createStar(R.drawable.ic_star_half));
 		}
 
 		// With a whole score such as 4 there is no half star and m is 1, giving one empty star. A
@@ -89,13 +95,7 @@
 		Float m = 5 - fscore;
 
 		for (int i = 1; i <= m.intValue(); i++) {
-			ImageView star = new ImageView(mContext);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtil.dip2px(mContext, 10), AppUtil.dip2px(
-					mContext, 10));
-			star.setLayoutParams(lp);
-			star.setBackgroundResource(R.drawable.ic_star_null);
-
-			holder.v_starbar.addView(star);
+			holder.v_starbar.addView(createStar(R.drawable.ic_star_null));
 		}
 
 		holder.tv_commentcount.setText(item.get("comment_num") + "点评");
